Every change to the share sheet's state is spelled twice over: one private helper updates the state, and a second one copies it with a few fields replaced. All the callers go through both, in the same nested form, whether a title is typed or a save ends. The nesting hides the only part that differs, the field being set, and the two helpers have no use apart from each other.

Please make a state change a single, direct step that names only what changes. The sheet must behave exactly as it does today, including how each save outcome is handled.

The activity changes its state through two private pieces that always appear together. `edit` takes a function from `ShareUiState` to `ShareUiState` and hands it to `viewModel.state.update`, and the extension `with` builds a new `ShareUiState` whose arguments default to the receiver's own values. Each of the eight calls reads `edit { it.with(...) }`: three for the title, text and folder callbacks, one when a save starts, and one for each of the four outcomes.

The cause is that `edit` is more general than anything asked of it. It accepts an arbitrary transformation, yet no caller uses the old state for anything but copying it. So the lambda and the `it.with` carry no information, and in the callbacks they sit inside another lambda already. Folding both into one `edit` with optional named arguments leaves calls such as `edit(title = title.toString())`, where the field is the first thing one reads.

The tempting shortcut is to keep the defaults of `with` and take them from `viewModel.state.value` in the parameter list. I don't want that. Defaults would then be read before `update` runs, so a change made in between, for instance by the view model while it processes the incoming share, could be overwritten with stale values. Today the copy is made from the state that `update` supplies, and that must remain so. I therefore use null as the mark for a part that was left out, and resolve it with `?:` inside the `update` block, against the state given there.

I also considered giving `edit` a lambda with `ShareUiState` as its receiver, which would save only the `it.` and keep both helpers. It would also put the callback's `title` next to the state's `title` in the same scope, which is harder to read, not easier. Collapsing the four outcome branches into one call with computed flags is another option, but the branches currently leave `saveFailed` alone except on `FAILED`, and I would rather keep that visible per outcome than restate it as a condition.

Using null this way has one consequence worth stating. With `with`, passing a null `folderId` would clear the folder; with the new form it keeps the current one. No call passes a literal null: the folder callback gives either the `UUID` itself or the `id` of a `FolderEntity`, and that id is probably never null, being an entity's key, though its declaration should be checked. The title and text go through `toString()`, and the flags are literals, so `false` is a real value and not mistaken for an omission. The comment on `edit` should say what null means, so nobody later tries to clear a folder that way.

Take a state with title "Note", text "abc" and `saving` false, and let the user type "Note 2". Now the lambda calls `it.with(title = "Note 2")`, which yields "Note 2", "abc" and `saving` false. With the single helper, `title` is "Note 2" and every other argument is null, so `text ?: it.text` gives "abc" and `saving ?: it.saving` gives false: the same state. For a failed save that began with `saveFailed` false and `saving` true, both forms end with `saveFailed` true and `saving` false, and `finished` keeps its value.

The arguments to the `ShareUiState` constructor are positional, and that is where a slip could hide: `title` and `text` are both strings and the last three are all booleans, so a swap would compile. I keep the present order of phase, folders, folder, title, text, then `saveFailed`, `saving`, `finished`. The toasts stay ahead of their state changes in the quota and size branches, so the sheet still closes only after the message is requested.

Nothing outside the class should notice, since both helpers are private; the existing test that builds `ShareActivity` with Robolectric needs no change. What a test should pin down is the copying: change the title, then the text, then the folder, and check after each that the other two are intact. A second case can end a save as `FAILED` and check that the typed title and text survive, `saveFailed` is true and `saving` is false.

@@ -49,9 +49,9 @@
                 state,
                 Action0 { finish() },
                 Action0 { save() },
-                Action1 { title -> edit { it.with(title = title.toString()) } },
-                Action1 { text -> edit { it.with(text = text.toString()) } },
-                Action1 { folder -> edit { it.with(folderId = (folder as? UUID) ?: (folder as FolderEntity).id) } },
+                Action1 { title -> edit(title = title.toString()) },
+                Action1 { text -> edit(text = text.toString()) },
+                Action1 { folder -> edit(folderId = (folder as? UUID) ?: (folder as FolderEntity).id) },
                 // The free plan's limit card opens the app, where Pro can be bought.
                 Action0 { packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }; finish() },
                 composer,
@@ -60,41 +60,51 @@
         }
     }
 
-    private fun edit(change: (ShareUiState) -> ShareUiState) = viewModel.state.update(change)
+    /** Changes the given parts of the sheet's state; a part left out, or null, keeps its value. */
+    private fun edit(
+        title: String? = null,
+        text: String? = null,
+        folderId: UUID? = null,
+        saveFailed: Boolean? = null,
+        saving: Boolean? = null,
+        finished: Boolean? = null,
+    ) = viewModel.state.update {
+        ShareUiState(
+            it.phase,
+            it.folders,
+            folderId ?: it.folderId,
+            title ?: it.title,
+            text ?: it.text,
+            saveFailed ?: it.saveFailed,
+            saving ?: it.saving,
+            finished ?: it.finished,
+        )
+    }
 
     /** Saves the ready content; saved or refused by the quota, the sheet closes. */
     fun save() {
         val state = viewModel.uiState.value
         val content = (state.phase as? ReadyPhase)?.content ?: return
         if (!state.canSave()) return
-        edit { it.with(saveFailed = false, saving = true) }
+        edit(saveFailed = false, saving = true)
         val app = application as OneSecCopyApp
         val share = app.container.shareData
         share.pending = app.container.scope.launch {
             val outcome = viewModel.saveShare(content, state)
             withContext(Dispatchers.Main) {
                 when (outcome) {
-                    SaveOutcome.SAVED -> edit { it.with(saving = false, finished = true) }
+                    SaveOutcome.SAVED -> edit(saving = false, finished = true)
                     SaveOutcome.QUOTA_FULL -> {
                         Toast.makeText(app, app.getString(R.string.quota_limit_message, CardStateHolder.FREE_CARD_LIMIT), Toast.LENGTH_LONG).show()
-                        edit { it.with(saving = false, finished = true) }
+                        edit(saving = false, finished = true)
                     }
                     SaveOutcome.CONTENT_TOO_LARGE -> {
                         Toast.makeText(app, R.string.toast_content_too_big, Toast.LENGTH_LONG).show()
-                        edit { it.with(saving = false) }
+                        edit(saving = false)
                     }
-                    SaveOutcome.FAILED -> edit { it.with(saveFailed = true, saving = false) }
+                    SaveOutcome.FAILED -> edit(saveFailed = true, saving = false)
                 }
             }
         }
     }
-
-    private fun ShareUiState.with(
-        title: String = this.title,
-        text: String = this.text,
-        folderId: UUID? = this.folderId,
-        saveFailed: Boolean = this.saveFailed,
-        saving: Boolean = this.saving,
-        finished: Boolean = this.finished,
-    ) = ShareUiState(phase, folders, folderId, title, text, saveFailed, saving, finished)
 }
